The storage section tests mostly trust the reply to a status command. Only the first stop is read back from the database. A refused start, stop or void passes even if the section's stored status changed anyway, and the result of the first void is not checked at all. Nothing covers a second stop, or a start on a section that has been stopped. We want every status command in these tests judged by its result and by the status stored afterwards, with those two cases covered, so that a broken status check cannot go unnoticed.

The tests look at section status from two sides, the reply to a command and the row in the database, but only one place uses both. After the stop in the first test, the section is queried again by sthouseid and usestatus is compared with 2. Everywhere else the reply is the only evidence. For a refusal that is the weaker half, because a refusal exists to leave the section as it was.

The refusal test shows the gap clearly. Start on a normal section must answer with the text 已经是启用状态了 and eot_result -1, and nothing looks at the row afterwards. The void that follows throws its reply away, as its own comment admits. The two refusals after it check the message only, neither the result code nor the stored status.

Suppose stop on a void section answers 作废状态的单据不能执行停用操作 but still writes usestatus 2. Under the present lines the assertion on the message holds, and nothing there reads the row. Under the new lines the status is read once after the void and again after the refused stop. The second read gives 2, the first gave something else, and the test fails at that comparison.

A second example is a refusal that carries the right text with eot_result 0, which a client would probably take as success. For the void cases the present lines accept that, since they never ask for the code. The new check wants both the text and -1, so 0 fails and the server's message appears in the failure. The start refusal already demands -1, so I am extending a rule the test applies to one refusal to the other two.

The read by sthouseid is the piece worth sharing, so I pull it into one small helper that also insists on exactly one row. Accepted and refused replies each get a helper too, because those checks now recur and the refusals currently differ in how much they look at. The alternative is to compare the row a command returns. The comment on the existing stop check already rejects that, and rightly: a returned row may show a status that never reached the database.

I do not have a number for the void status. Normal comes from StPosUsestatus and 2 is what stop leaves, but the value for void is not written down in these tests. Guessing it would pin something I only infer. So the test takes the stored value after the void, requires that it is neither Normal nor 2, and then requires the same value after each refusal. That catches a void that does nothing and a refusal that writes, without inventing a constant.

An unchanged status only means something if the starting point is known. The save helper therefore also confirms that the new section is stored as Normal, next to its check that storer and section share a storerid. If the save ever dropped or altered usestatus, the failure would show there and not as a puzzling refusal later.

The new case uses a storer of its own, TRS3, so it cannot collide with TRS1 or TRS2. It stops the section, tries to stop it again, and then starts it. The second stop must give -1 and leave 2 stored. The start must give 0 and bring the status back to Normal. The two later commands receive the row as it is stored at that moment. A start that is meant to succeed should not depend on how the server treats a row read before the stop.

For the repeated stop I check the code and the status but not the wording. The start and void messages suggest what the text probably is, but no line here states it, and a guess could fail for a reason unrelated to the rule. Starting a void section is similar. It is probably refused, yet nothing in these tests says so, and I leave it out until the rule is confirmed. That the second stop is refused at all is also an inference, from the way repeated start and repeated void behave.

One assumption still has to be checked on the first run: the query by sthouseid must also return void sections. It probably does, since stop and void on such a section answer with its status, but those commands may look the row up another way. If the query filters void rows, the one-row assertion in the helper says so directly.

On the compile side, the status constant goes through Long.valueOf wherever assertEquals compares it, which works whether it is declared as a primitive or an object and matches how 2 is already compared. The messages go through String.valueOf, so a missing message becomes an ordinary assertion failure and not a null pointer exception. No new import is needed. The file's opening comment gets a small correction, because it should say that status is read back from storage and that refusals must leave it alone. No existing check is dropped: the text, code and status comparisons all remain, some of them inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage sections of a storer. A helper saves a storer with one section in a
  * parent–child tree save, and the tests then read the section back and run its start, stop and
- * invalid commands. They check the status each change leaves and the refusals for repeated or
- * barred changes. Each test uses its own storer number.
+ * invalid commands. They check the stored status each change leaves and the refusals for repeated
+ * or barred changes, which must leave the stored status alone. Each test uses its own storer
+ * number.
  */
 package com.meldavan.scm.tr.base.storer.stsection.action;
 
@@ -39,6 +40,24 @@
 		PubBaseServer.start();
 	}
 
+	/** Reads the section again by sthouseid: the stored row, not the one a command returned. */
+	private static StSection stored(StSection section) {
+		List found = PubBaseServer.query("stSection", "selectStSectionByExample", HighQuery.createHighQuery("sthouseid", section.getSthouseid()));
+		assertEquals(1, found.size());
+		return (StSection) found.get(0);
+	}
+
+	private static void assertAccepted(Courier resp) {
+		assertEquals(String.valueOf(PubBaseServer.row(resp, 0).getEot_message()), 0, PubBaseServer.row(resp, 0).getEot_result());
+	}
+
+	/** A refusal gives its reason in the message and eot_result -1. */
+	private static void assertRefused(String reason, Courier resp) {
+		String message = String.valueOf(PubBaseServer.row(resp, 0).getEot_message());
+		assertTrue(message, message.contains(reason));
+		assertEquals(message, -1, PubBaseServer.row(resp, 0).getEot_result());
+	}
+
 	/**
 	 * The storer is saved active and the section with StPosUsestatus.Normal, so a start command on
 	 * it is a repeat. The section comes back linked to the new storerid.
@@ -61,6 +80,8 @@
 		StSection savedSection = at(back, 0, 0, 0);
 		assertNotNull(saved.getStorerid());
 		assertEquals(saved.getStorerid(), savedSection.getStorerid());
+		// the status checks in the tests start from this stored value
+		assertEquals(Long.valueOf(StPosUsestatus.Normal), stored(savedSection).getUsestatus());
 		return savedSection;
 	}
 
@@ -72,28 +93,44 @@
 		assertEquals(1, found.size());
 		assertEquals("TRS1-A", ((StSection) found.get(0)).getSthouseno());
 
-		// Stop must succeed with eot_result 0. A fresh query by sthouseid then shows usestatus 2,
-		// not just the row the command returned.
-		Courier resp = PubBaseServer.command("stSection", "stop", null, (StSection) found.get(0));
-		assertEquals(String.valueOf(PubBaseServer.row(resp, 0).getEot_message()), 0, PubBaseServer.row(resp, 0).getEot_result());
-		StSection stopped = (StSection) PubBaseServer.query("stSection", "selectStSectionByExample", HighQuery.createHighQuery("sthouseid", section.getSthouseid())).get(0);
-		assertEquals(Long.valueOf(2), stopped.getUsestatus());
+		// Stop must succeed with eot_result 0 and leave usestatus 2 in the stored row.
+		assertAccepted(PubBaseServer.command("stSection", "stop", null, (StSection) found.get(0)));
+		assertEquals(Long.valueOf(2), stored(section).getUsestatus());
 	}
 
 	@Test
 	public void refusesRepeatedOrInvalidStatusChanges() {
 		StSection section = saveStorerWithSection("TRS2");
-		// Start on a section saved in the normal state is refused with eot_result -1.
+		// Start on a section saved in the normal state is refused and leaves it normal.
 		Courier resp = PubBaseServer.command("stSection", "start", null, section);
-		assertTrue(PubBaseServer.row(resp, 0).getEot_message().contains("已经是启用状态了"));
+		assertRefused("已经是启用状态了", resp);
+		assertEquals(Long.valueOf(StPosUsestatus.Normal), stored(section).getUsestatus());
+
+		// Voiding must succeed and leave a status that is neither normal nor stopped. Afterwards
+		// stop is refused because the section is void, a second void is refused as a repeat, and
+		// neither touches the stored status.
+		assertAccepted(PubBaseServer.command("stSection", "invalid", null, section));
+		Long voided = stored(section).getUsestatus();
+		assertTrue(String.valueOf(voided), !voided.equals(StPosUsestatus.Normal) && !voided.equals(2L));
+		resp = PubBaseServer.command("stSection", "stop", null, section);
+		assertRefused("作废状态的单据不能执行停用操作", resp);
+		assertEquals(voided, stored(section).getUsestatus());
+		resp = PubBaseServer.command("stSection", "invalid", null, section);
+		assertRefused("已经是作废状态了", resp);
+		assertEquals(voided, stored(section).getUsestatus());
+	}
+
+	@Test
+	public void refusesRepeatedStopAndRestartsSection() {
+		StSection section = saveStorerWithSection("TRS3");
+		assertAccepted(PubBaseServer.command("stSection", "stop", null, section));
+
+		// The later commands get the row as stored now, not the one from before the stop.
+		Courier resp = PubBaseServer.command("stSection", "stop", null, stored(section));
 		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
+		assertEquals(Long.valueOf(2), stored(section).getUsestatus());
 
-		// The section is voided first, and this result is not checked. Afterwards stop is refused
-		// because the section is void, and a second void is refused as a repeat.
-		PubBaseServer.command("stSection", "invalid", null, section);
-		resp = PubBaseServer.command("stSection", "stop", null, section);
-		assertTrue(PubBaseServer.row(resp, 0).getEot_message(), PubBaseServer.row(resp, 0).getEot_message().contains("作废状态的单据不能执行停用操作"));
-		resp = PubBaseServer.command("stSection", "invalid", null, section);
-		assertTrue(PubBaseServer.row(resp, 0).getEot_message().contains("已经是作废状态了"));
+		assertAccepted(PubBaseServer.command("stSection", "start", null, stored(section)));
+		assertEquals(Long.valueOf(StPosUsestatus.Normal), stored(section).getUsestatus());
 	}
 }
